The playoff bracket connectors take their corner size only from the horizontal margin, so they draw badly when rows are short. If the two ends of a bracket, or a participant's top and middle, are closer together than the corners need, the arcs cross and the vertical line doubles back over them. Corners should tighten to fit the height available, and each connector should still start and end at the same points. Where there is enough height, nothing should look different, and a bracket with only one attached end should keep its corner size while scrolling.

Every rounded connector here uses one number, `halfArcWidth`, which is half the width of the strip the connector sits in. It sets the arc radius, the length of the horizontal stub and the Y where the vertical line stops. It comes only from X positions and margins. Nothing compares it with the vertical distance that the same connector has to cover, so the drawing is right only if rows happen to be tall enough for the margins.

The bracket body shows this most plainly. Take `bracketLeft` 100, `bracketRight` 120, `bracketTop` 50 and `bracketBottom` 62. `halfArcWidth` is 10, so the top arc ends at (120, 60) while the bottom arc begins at (120, 52). The vertical then runs from 60 up to 52, which is backwards, and the two arcs cross inside the strip. The result is a small knot where a bracket should be.

The second participant on the right side is probably the easiest to hit, because it fits two corners between a participant's top and its middle. With a child whose right edge is 300 and a left margin of 40, the vertical sits at 340 and `halfArcWidth` is 20. If the second participant's top is at 100 and its middle at 124, the first corner ends at Y 120 and the second starts at Y 104, so the vertical again runs upwards and overlaps both arcs. This connector needs 40px between top and middle to look right with that margin.

The first participant has only one corner, but it fails in its own way. With a top at 40, a middle at 52 and the same `halfArcWidth` of 20, the arc tip sits at Y 32, which is 8px above the participant's top. The vertical line then comes back down from 32 to 40. The connector sticks out above the row it belongs to.

So the radius has to be the smaller of two limits: half the strip width, and the vertical distance divided by the number of corners that share it. I put that rule in one private function, because the body, the left side and the right side all need it and differ only in the distance and the corner count. The function also keeps the result at zero or above, so ends that coincide or come in the wrong order give square corners instead of inverted arc boxes. A negative margin gets the same floor wherever the function is used. Such a margin leaves no gap to draw in, so I do not try to preserve its present output.

The alternative is to keep `halfArcWidth` and skip the vertical whenever it would run backwards. That hides the doubled line but leaves the arcs crossing, and the first participant's arc would still rise above its row. Squashing the arc boxes into ellipses would also fit the height, but the corners would stop being circular and neighbouring connectors would look mismatched. A smaller circular radius keeps the same look at a smaller scale.

Shrinking the radius affects X as well as Y. In the body, the vertical has to stay at `bracketRight`, so the arc boxes must be anchored there and the stubs must stretch to meet them. In the example with ends at 50 and 62, the radius becomes 6. The top arc goes from (114, 50) to (120, 56), the bottom arc goes from (120, 56) to (114, 62), and both stubs cover X 100 to 114. The vertical has zero length, because the arcs already meet.

On the left side the vertical stays at `left` and the horizontal has to reach `right`, so the box grows rightwards from `left` and the horizontal starts at `left` plus the radius. For the first participant with top 40 and middle 52, the radius becomes 12 and the arc tip lands exactly on Y 40, with no overshoot. The second participant's vertical starts one radius below its top, which leaves room for a corner there. I therefore count two corners for it, the same as on the right side, and use the same radius in that starting offset.

The right side needs one extra piece. Its outward bend ends at `right + halfArcWidth` today, and that end is the arc itself, with no horizontal after it. A smaller arc would stop short of that X and leave a gap before whatever the line is meant to meet. I add a short horizontal from the end of the smaller arc to `right + halfArcWidth`, and only when the radius has actually shrunk, so a connector that already fits gets no additional draw call.

For the second participant with top 100 and middle 124, the radius becomes 12. The first corner goes from (328, 100) to (340, 112), the outward bend goes from (340, 112) to (352, 124), and the extra horizontal covers X 352 to 360. If the middle is at 150 instead, half of the 50px distance is 25, the smaller limit is 20, and every coordinate is the one computed today.

A bracket body with only one arc needs different treatment. The missing end probably stands for a partner that is scrolled out of view, so its Y is an edge of the list and not a real corner. If that distance limited the radius, the visible corner would tighten frame by frame as its row approached the edge. For example, with a top at 0 without an arc and a bottom at 6, the rule would give radius 6 instead of 10. I apply the limit only when both arcs are shown, and an open bracket keeps `halfArcWidth`.

The first participant's vertical on the right stops 2px past the arc tip, through the `+ 2` in its start Y. That small overlap is a separate matter from corner size, so I keep the offset and only measure it from the new radius. Paints, drawing order and the conditions for drawing each piece also stay as they are. Several comments describe the geometry through `halfArcWidth` alone and would become wrong for short rows, so they need to describe the tightened case too.

The extra cost is small. Each participant connector calls its top and middle lambdas a little more often per draw, and the class already asks for those lambdas to be cheap. The radius itself is a division and two comparisons, with no allocation beyond the arc rectangles that exist today. Nothing in the constructor or the state has to change, so callers do not need to opt in.

A test should record the draw calls on a canvas and check coordinates. It should pin the body with ends 12px apart, where the arcs meet at one point, and the same body with ends exactly 20px apart, where the radius is still 10. It should cover a body without a top arc close to the edge, where the radius must stay 10. It should also check that the right-side bend still ends at `right + halfArcWidth` for a short row, and that tall rows produce the present coordinates on both sides.

@@ -4,7 +4,8 @@
  * opaque they are; with no state nothing is drawn. X positions come from child bounds and margins,
  * Y positions from the injected lambdas, and only children accepted by needDecorate get lines.
  * Bodies and right-side pieces use bodyPaint, while arrows and left-side pieces use arrowPaint, so
- * the two groups fade independently.
+ * the two groups fade independently. Corners are as wide as the margin allows and tighten when
+ * there is too little height for them.
  */
 package by.meldazo.olimpbattle.ui.playoff
 
@@ -113,7 +114,8 @@
         // Each participant gets a vertical at the left margin's edge that runs down from its top
         // and bends through a quarter arc into a horizontal meeting the child at its middle Y. A
         // 20px margin gives halfArcWidth 10, so the arc box is 20 by 20 and the arc ends 10px left
-        // of the child.
+        // of the child. When the participant is too short for that radius, the arc shrinks to fit
+        // and the horizontal grows to match.
         if (currState.showParticipantsHalfBracketLeft) {
             for (child in children) {
                 if (!needDecorate(child)) continue
@@ -124,15 +126,18 @@
                 // The first participant's piece is optional, but the second participant's piece is
                 // drawn every time.
                 if (currState.showTopHalfBrackets) {
+                    val firstRadius = getCornerRadius(
+                        halfArcWidth, getFirstParticipantYTop(child), getFirstParticipantYMiddle(child), 1
+                    )
                     val arcRect1 = RectF(
                         left,
-                        getFirstParticipantYMiddle(child) - halfArcWidth * 2,
-                        right,
+                        getFirstParticipantYMiddle(child) - firstRadius * 2,
+                        left + firstRadius * 2,
                         getFirstParticipantYMiddle(child)
                     )
                     c.drawArc(arcRect1, 90f, 90f, false, arrowPaint)
                     c.drawLine(
-                        right - halfArcWidth,
+                        left + firstRadius,
                         getFirstParticipantYMiddle(child),
                         right,
                         getFirstParticipantYMiddle(child),
@@ -140,22 +145,26 @@
                     )
                     c.drawLine(
                         left,
-                        getFirstParticipantYMiddle(child) - halfArcWidth,
+                        getFirstParticipantYMiddle(child) - firstRadius,
                         left,
                         getFirstParticipantYTop(child),
                         arrowPaint
                     )
                 }
 
+                // The vertical starts one radius below the top, so two corners share the height.
+                val secondRadius = getCornerRadius(
+                    halfArcWidth, getSecondParticipantYTop(child), getSecondParticipantYMiddle(child), 2
+                )
                 val arcRect2 = RectF(
                     left,
-                    getSecondParticipantYMiddle(child) - halfArcWidth * 2,
-                    right,
+                    getSecondParticipantYMiddle(child) - secondRadius * 2,
+                    left + secondRadius * 2,
                     getSecondParticipantYMiddle(child)
                 )
                 c.drawArc(arcRect2, 90f, 90f, false, arrowPaint)
                 c.drawLine(
-                    right - halfArcWidth,
+                    left + secondRadius,
                     getSecondParticipantYMiddle(child),
                     right,
                     getSecondParticipantYMiddle(child),
@@ -163,9 +172,9 @@
                 )
                 c.drawLine(
                     left,
-                    getSecondParticipantYMiddle(child) - halfArcWidth,
+                    getSecondParticipantYMiddle(child) - secondRadius,
                     left,
-                    getSecondParticipantYTop(child) + halfArcWidth,
+                    getSecondParticipantYTop(child) + secondRadius,
                     arrowPaint
                 )
             }
@@ -183,28 +192,44 @@
                 val right = child.right.toFloat() + marginParams.leftMargin
                 val halfArcWidth = (right - left) / 2
                 if (currState.showTopHalfBrackets) {
+                    val firstRadius = getCornerRadius(
+                        halfArcWidth, getFirstParticipantYTop(child), getFirstParticipantYMiddle(child), 1
+                    )
                     c.drawLine(
                         right,
-                        getFirstParticipantYMiddle(child) - halfArcWidth + 2,
+                        getFirstParticipantYMiddle(child) - firstRadius + 2,
                         right,
                         getFirstParticipantYTop(child),
                         bodyPaint
                     )
                     val arcRect1 = RectF(
                         right,
-                        getFirstParticipantYMiddle(child) - halfArcWidth * 2,
-                        right + halfArcWidth * 2,
+                        getFirstParticipantYMiddle(child) - firstRadius * 2,
+                        right + firstRadius * 2,
                         getFirstParticipantYMiddle(child)
                     )
                     // A sweep of -90 from 180 traces the lower-left quarter, from (right, middle -
-                    // halfArcWidth) to (right + halfArcWidth, middle).
+                    // firstRadius) to (right + firstRadius, middle).
                     c.drawArc(arcRect1, 180f, -90f, false, bodyPaint)
+                    // A tightened arc stops short, so a horizontal covers the rest of the way.
+                    if (firstRadius < halfArcWidth) {
+                        c.drawLine(
+                            right + firstRadius,
+                            getFirstParticipantYMiddle(child),
+                            right + halfArcWidth,
+                            getFirstParticipantYMiddle(child),
+                            bodyPaint
+                        )
+                    }
                 }
+                val secondRadius = getCornerRadius(
+                    halfArcWidth, getSecondParticipantYTop(child), getSecondParticipantYMiddle(child), 2
+                )
                 val arcRect2 = RectF(
-                    left,
+                    right - secondRadius * 2,
                     getSecondParticipantYTop(child),
                     right,
-                    getSecondParticipantYTop(child) + halfArcWidth * 2
+                    getSecondParticipantYTop(child) + secondRadius * 2
                 )
                 // Start 270 with sweep 90 is the upper-right quarter, which turns the horizontal
                 // into the vertical at right.
@@ -212,24 +237,33 @@
                 c.drawLine(
                     left,
                     getSecondParticipantYTop(child),
-                    right - halfArcWidth,
+                    right - secondRadius,
                     getSecondParticipantYTop(child),
                     bodyPaint
                 )
                 c.drawLine(
                     right,
-                    getSecondParticipantYTop(child) + halfArcWidth,
+                    getSecondParticipantYTop(child) + secondRadius,
                     right,
-                    getSecondParticipantYMiddle(child) - halfArcWidth,
+                    getSecondParticipantYMiddle(child) - secondRadius,
                     bodyPaint
                 )
                 val arcRect3 = RectF(
                     right,
-                    getSecondParticipantYMiddle(child) - halfArcWidth * 2,
-                    right + halfArcWidth * 2,
+                    getSecondParticipantYMiddle(child) - secondRadius * 2,
+                    right + secondRadius * 2,
                     getSecondParticipantYMiddle(child)
                 )
                 c.drawArc(arcRect3, 180f, -90f, false, bodyPaint)
+                if (secondRadius < halfArcWidth) {
+                    c.drawLine(
+                        right + secondRadius,
+                        getSecondParticipantYMiddle(child),
+                        right + halfArcWidth,
+                        getSecondParticipantYMiddle(child),
+                        bodyPaint
+                    )
+                }
             }
         }
 
@@ -305,35 +339,42 @@
         bracketBottom: Float,
         showBottomArc: Boolean
     ) {
-        // Arc boxes are squares whose side is the bracket width. For left 100 and right 120,
-        // halfArcWidth is 10; the top arc runs from (110, top) to (120, top + 10), the stub covers
-        // x 100..110, and the vertical starts at top + 10.
+        // Arc boxes are squares whose side is the bracket width if both arcs fit. For left 100 and
+        // right 120, halfArcWidth is 10; the top arc runs from (110, top) to (120, top + 10), the
+        // stub covers x 100..110, and the vertical starts at top + 10. Ends only 12 apart give
+        // radius 6 and stubs over x 100..114.
         val halfArcWidth = (bracketRight - bracketLeft) / 2
+        // An open end is not a corner, so it must not tighten the other one during scrolling.
+        val radius = if (showTopArc && showBottomArc) {
+            getCornerRadius(halfArcWidth, bracketTop, bracketBottom, 2)
+        } else {
+            halfArcWidth
+        }
         if (showTopArc) {
             val arcRect = RectF(
-                bracketLeft, bracketTop, bracketRight,
-                bracketTop + halfArcWidth * 2
+                bracketRight - radius * 2, bracketTop, bracketRight,
+                bracketTop + radius * 2
             )
             c.drawArc(arcRect, 270f, 90f, false, bodyPaint)
-            c.drawLine(bracketLeft, bracketTop, bracketLeft + halfArcWidth, bracketTop, bodyPaint)
+            c.drawLine(bracketLeft, bracketTop, bracketRight - radius, bracketTop, bodyPaint)
         }
 
         if (showBottomArc) {
             val arcRect = RectF(
-                bracketLeft, bracketBottom - halfArcWidth * 2, bracketRight,
+                bracketRight - radius * 2, bracketBottom - radius * 2, bracketRight,
                 bracketBottom
             )
             c.drawArc(arcRect, 0f, 90f, false, bodyPaint)
-            c.drawLine(bracketLeft, bracketBottom, bracketLeft + halfArcWidth, bracketBottom, bodyPaint)
-        }
-
-        // Each end that has an arc shortens the vertical by halfArcWidth so the line meets the arc
+            c.drawLine(bracketLeft, bracketBottom, bracketRight - radius, bracketBottom, bodyPaint)
+        }
+
+        // Each end that has an arc shortens the vertical by the radius so the line meets the arc
         // tip.
         c.drawLine(
             bracketRight,
-            bracketTop + (if (showTopArc) halfArcWidth else 0f),
+            bracketTop + (if (showTopArc) radius else 0f),
             bracketRight,
-            bracketBottom - (if (!showBottomArc) 0f else halfArcWidth),
+            bracketBottom - (if (!showBottomArc) 0f else radius),
             bodyPaint
         )
     }
@@ -355,6 +396,14 @@
         }
     }
 
+    /**
+     * The largest radius, up to halfArcWidth, with which cornerCount corners fit one above another
+     * between top and bottom; 0 when there is no room at all.
+     */
+    private fun getCornerRadius(halfArcWidth: Float, top: Float, bottom: Float, cornerCount: Int): Float {
+        return minOf(halfArcWidth, (bottom - top) / cornerCount).coerceAtLeast(0f)
+    }
+
     private fun updatePaintVisibility(paint: Paint, visibility: Float) {
         // A visibility of 1 gives alpha 255, and 0.5 gives 127.5, which rounds to 128.
         paint.alpha = (visibility * 255).roundToInt()
